When the "try again" flow fails before the report request is sent, the screen never finds out. This covers two cases: reading the stored T1 token fails, or building the report request fails, for example when the encoded device payload emits nothing. Nothing on the screen hides the loading state or updates the message. These early failures should be classified and shown the same way as a failed report or challenge request.

On an unpaired device, or a paired one without cached contacts, a retry goes through three chained subscriptions. The first reads the T1 token through Single.fromCallable. The second builds the ReportRequest in buildRequest. The third submits it with getServiceDetails. Only the third passes an error listener to getDataComponent().subscribe, and that listener stores the error and runs stopLogoutService. The first two use the two-argument form with only a SuccessListener. If readStoredToken throws, or buildEncodedPayload completes without emitting so that firstOrError fails, neither onRefreshError nor checkConnectivity runs. No hideLoading runs either, since this screen calls it only in onRefreshSuccess and checkInternet. Whatever the data component does with the failure by default, this screen's own classification is skipped. The spinner shown in onActionDone therefore probably stays, and the message is never redrawn.

The fix I want passes the same error listener the submit step uses, error -> activity.onRefreshError(error), to both early subscriptions. That reuses the existing three-argument form of subscribe exactly as it is already called, and it sends the failure down the existing path. stopLogoutService either hands it to onError or waits out the rest of the 600 ms from requestStartTime and then runs the connectivity check. I considered a separate handler that just calls hideLoading and checkInternet. That would skip startLogoutWatch and leave businessError holding a stale error from an earlier attempt, which applyConnectivityResult would then show with the wrong code. Going through onRefreshError overwrites businessError with the current failure first, so that problem does not arise.

The error listener receives an HttpException, so the subscription helper probably wraps non-HTTP throwables like a NoSuchElementException before delivering them. I still have to check what kind and code such a wrapped error gets. If its kind is not 1, startLogoutWatch returns false and the connectivity check decides the type. If its cause is not a ConnectException or UnknownHostException, errorCode takes the wrapped error's code. The screen then shows GENERAL_ERROR when internet is reachable and NO_INTERNET_CONNECTION when it is not. The businessError field comment says it holds the last error "from either request". That becomes false once the token read and the request building can also set it, so the comment needs mending.

As an example, take an unpaired device where buildEncodedPayload completes empty. Today onActionDone shows loading and records requestStartTime. The token read succeeds, buildRequest's Single fails, and on this screen nothing follows. With the change, onRefreshError stores the failure. If the wrapped error's kind is not 1 and about 100 ms have passed, checkInternet is posted 500 ms later, the loading is hidden, and the message lines are redrawn for the resulting type. A second case is a paired device with cached contacts. It never reaches these subscriptions, so its behaviour stays exactly as it is.

A test should make buildEncodedPayload emit nothing and assert that hideLoading runs and the message changes. A second test should make the secure-preferences read throw and check the same outcome. A third should confirm that a successful report path still reaches handleLoginResponse unchanged.

@@ -67,8 +67,9 @@
     private ErrorType errorType;
 
     /**
-     * The last error from either request, read by the error classification and the connectivity
-     * result. It stays null until a request fails.
+     * The last error from any step of a retry (token read, request building, report or challenge
+     * request), read by the error classification and the connectivity result. It stays null until
+     * a step fails.
      */
     private HttpException businessError;
 
@@ -152,12 +153,14 @@
     private void navigateToDeviceBlockedLocked(String deviceId) {
         PreLoginErrorActivity activity = this;
         // The token read runs inside Single.fromCallable, so it happens when the data component
-        // subscribes, not during this call. On success the retry continues with that token.
+        // subscribes, not during this call. On success the retry continues with that token. A
+        // failed read is stored and classified through onRefreshError like a failed report
+        // request, so the loading state ends and the message is redrawn.
         this.getDataComponent().subscribe(Single.fromCallable(() -> {
             return activity.readStoredToken();
         }), (SubscriptionHelper.SuccessListener<String>) storedToken -> {
             activity.retryWithToken(deviceId, storedToken);
-        });
+        }, error -> activity.onRefreshError(error));
     }
 
     private String readStoredToken() throws Exception {
@@ -171,9 +174,11 @@
 
     private void requestPayload(String deviceId, String storedToken) {
         PreLoginErrorActivity activity = this;
+        // Building the request fails when no encoded payload is emitted. That failure takes the
+        // same classification path as a failed report request instead of being left unhandled.
         this.getDataComponent().subscribe(buildRequest(deviceId, storedToken), (SubscriptionHelper.SuccessListener<ReportRequest>) reportRequest -> {
             activity.submitRequest(deviceId, reportRequest);
-        });
+        }, error -> activity.onRefreshError(error));
     }
 
     private void submitRequest(String deviceId, ReportRequest reportRequest) {
